Both images that the bitmap writer produces, the plain JPEG and the filtered one meant for the PDF, are always encoded at quality 100. Code that starts the write has no say in this, so a scan always gives the largest files, even when the PDF copy could be much smaller. Let the code that sets up a write choose the JPEG quality of each output separately, from 0 to 100. A value outside that range should be refused before anything is written. Existing code that states no quality must keep getting 100 for both.

The body makes two calls to `compress`, one on the captured `bitmap` into `jpegStream` and one on the result of `applyFilter` into `pdfStream`. Both pass the literal 100. Nothing in the constructor or the fields relates to quality, so whoever builds a `BitmapWriter` can pick the bitmap, the streams and the activity, but not how heavily either output is compressed. Quality 100 is the most expensive JPEG setting in bytes, and the two outputs serve different purposes: one is the plain image, the other a filtered page whose stream name says it goes into a PDF.

I want two values, not one. A single shared quality would be less to carry, but it would tie the plain image to whatever the PDF can tolerate, and the plain image is the one a user is more likely to want at full quality. So I add `jpegQuality` and `pdfQuality`, named after the streams they belong to, as public final fields like the other captured values. Making them final also suits the idea in the header comment, that what is written is fixed at construction. Reading a setting from the activity when the body runs would give that up, because the setting could change between construction and execution.

The existing five-argument constructor has to stay, since the code that launches this work probably calls it directly. It now delegates to a seven-argument one and passes `DEFAULT_QUALITY`, which is 100, for both outputs. The continuation stays last in the new parameter list, as it is in the present one. The constant is private, because callers who want the default simply use the shorter constructor.

The easy mistake is in the spot where the object builds a copy of itself with a new continuation. It hands on the bitmap, both streams and the activity, then the continuation. If I left that argument list alone it would still compile, because the five-argument constructor still exists, and the copy would quietly fall back to 100 for both outputs. As this is a coroutine body, the copy is most likely the instance that actually runs, so the option would appear to be accepted and then have no effect. Both qualities therefore go through there as well.

Range checking belongs in the constructor. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality outside 0 to 100, but relying on that is awkward here because there are two calls in sequence. With 90 for the plain image and 101 for the PDF, the first call would fill `jpegStream` and only the second would throw, from inside the coroutine and with one file already written. Checking both values up front throws the same exception type where the bad number was supplied, before either stream is touched. The bounds 0 and 100 are themselves accepted.

Take a caller who wants 90 for the plain image and 60 for the PDF. Today there is no way to ask for that, and the calls are `compress(format, 100, this.jpegStream)` and `compress(format, 100, this.pdfStream)`. With the new constructor they receive 90 and 60 respectively. A caller using the five-argument constructor still gets 100 and 100, in the same order, and the result handed back is still the boolean from the second `compress`. The header comment states quality 100 as a fact, which would no longer hold in general, so it has to describe the default and the choice instead.

A test should pin down that the five-argument constructor leaves both fields at 100, and that 90 and 60 land on the right outputs and are not swapped. It should also call `create` on an instance built with those values and check that the returned object carries them, since that is the failure nobody would notice. Finally, -1 and 101 in either position should throw from the constructor, while 0 and 100 should pass.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a bitmap captured at construction twice as JPEG at quality 100: as is
- * to jpegStream, then after the activity's applyFilter to pdfStream. Because the bitmap is
+ * Coroutine body that writes a bitmap captured at construction twice as JPEG: as is to jpegStream,
+ * then after the activity's applyFilter to pdfStream. Each output has its own JPEG quality, which
+ * is 100 unless chosen at construction. Because the bitmap is
  * captured, later changes to the activity's image fields do not change what is written. The body
  * never suspends, and neither stream is closed here.
  */
@@ -18,6 +19,12 @@
     public final FileOutputStream jpegStream;
     public final DocumentScanActivity activity;
     public final FileOutputStream pdfStream;
+    // JPEG quality, 0 to 100, of the unfiltered image written to jpegStream.
+    public final int jpegQuality;
+    // JPEG quality, 0 to 100, of the filtered image written to pdfStream.
+    public final int pdfQuality;
+
+    private static final int DEFAULT_QUALITY = 100;
 
     public BitmapWriter(
             Bitmap bitmap,
@@ -26,7 +33,26 @@
             FileOutputStream pdfStream,
             kotlin.coroutines.Continuation continuation
     ) {
+        this(bitmap, jpegStream, activity, pdfStream, DEFAULT_QUALITY, DEFAULT_QUALITY, continuation);
+    }
+
+    // Both qualities are checked here, so a bad value fails before either stream is written to.
+    public BitmapWriter(
+            Bitmap bitmap,
+            FileOutputStream jpegStream,
+            DocumentScanActivity activity,
+            FileOutputStream pdfStream,
+            int jpegQuality,
+            int pdfQuality,
+            kotlin.coroutines.Continuation continuation
+    ) {
         super(2, continuation);
+        if (jpegQuality < 0 || jpegQuality > 100 || pdfQuality < 0 || pdfQuality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be 0 to 100, got " + jpegQuality + " and " + pdfQuality);
+        }
+        this.jpegQuality = jpegQuality;
+        this.pdfQuality = pdfQuality;
         this.bitmap = bitmap;
         this.jpegStream = jpegStream;
         this.activity = activity;
@@ -40,6 +66,8 @@
                 this.jpegStream,
                 this.activity,
                 this.pdfStream,
+                this.jpegQuality,
+                this.pdfQuality,
                 continuation
         );
     }
@@ -56,10 +84,10 @@
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // The unfiltered JPEG is written first, so if filtering fails the jpeg stream already
         // holds the plain image.
-        this.bitmap.compress(format, 100, this.jpegStream);
+        this.bitmap.compress(format, this.jpegQuality, this.jpegStream);
         DocumentType companion = DocumentScanActivity.scanMode;
         // Returns compress's boolean, true on success; a false result is passed back rather than
         // thrown.
-        return this.activity.applyFilter(this.bitmap).compress(format, 100, this.pdfStream);
+        return this.activity.applyFilter(this.bitmap).compress(format, this.pdfQuality, this.pdfStream);
     }
 }
